In the ZhongCao grid, tapping e on a card opens its b panel, and the panel stays open until g on that same card is tapped. A user who taps e on several cards ends up with several open panels. Opening the panel on one card should close it on every other card, including cards scrolled off screen, without visibly reloading the cards that close. A panel that is still open when its card is rebound should also show the i and j texts for that card's own cus_show, because today those texts are set only on the tap.

The open state of b lives in each item. The listener on e shows b, fills i and j, and sets item.notShow to true. A bind then calls binding.b.setVisible(item.notShow), so the panel comes back when the card is rebound. Nothing in that listener looks at any other item, so each tap on e adds one more open panel, and the only thing that closes one is g on the same card.

Take two items, A with cus_show "1" and B with cus_show "0", both closed. Under the present lines, tapping e on A and then on B leaves notShow true on both, and both panels are showing. Under the new lines, the tap on B sets B.notShow to true and shows its panel, then finds A still open, sets A.notShow to false and asks for A's card to be updated. Only B remains open.

The same lines have a second gap, which matters more once the remaining panel is expected to be trustworthy. The texts of i and j are assigned only inside the click listener, while a bind restores just the visibility of b. Suppose A is open, scrolls away, and comes back in a holder whose texts were last written for B. The present code then shows b with "仅自己可见" in i, although A has cus_show "1". It should read "所有人可见".

I therefore put the visibility and the two texts into one helper, bindPanel, and call it from the full bind, from the tap on e, and from the partial update of a card that closes. The texts are written only when notShow is true, so a closed card leaves i and j untouched, as a bind does now. The strings and the comparison with "1" are the same as in the present listener. I leave the line that sets b.isSelected in the full bind, because a tap does not change the selected state today and has no reason to start doing so.

To close the others, I walk the adapter's data and clear notShow wherever it is true on an item other than the tapped one. The alternative is to remember the last opened item in a field, but notShow already holds this state in every item, and a separate field could disagree with it after the list is replaced. The walk is linear in the number of loaded items and runs once per tap, which is cheap. I compare by reference with !==, because two entries with equal contents are still two cards.

Clearing the flag alone is not enough, since a card on screen keeps its panel until something rebinds it. A plain notifyItemChanged would do that, but it runs the full bind, which applies the cover image again and may make the card flash. I pass a payload instead and override the three-argument convert, so an attached card only has its panel updated. If the card is not attached, RecyclerView drops the payload, and the next full bind reads the cleared notShow and hides b anyway.

The position passed to notifyItemChanged has to include headerLayoutCount, because BaseQuickAdapter counts header views in adapter positions while data does not contain them. With no header, A at index 0 is notified at position 0. With one header layout it is notified at position 1. The fragment that uses this adapter constructs it with an empty arrayListOf(), and that construction is unaffected. Whether it adds a header still has to be checked, but the offset is correct either way.

The partial bind skips the listeners, which is safe because the holder still belongs to the item it was last fully bound to. It also does not touch c. The comment on deleteMode says that a change shows once the row is rebound, and that would no longer hold for every kind of rebind, so I make it say a full rebind. The comment above the listeners needs the same precision, and it should refer to bindPanel rather than to a setVisible call above it. Payloads other than my own are ignored, which matches the empty default in the base class.

The order inside the tap matters a little. I set notShow first, because bindPanel reads it, and only then close the others. Tapping e again on a card that is already open simply refreshes its own panel and finds nothing else to close. The listener on g keeps hiding b directly, since closing one card has no effect on the rest.

A test should open A and then B, and check that A.notShow is false, B.notShow is true, and exactly one change with a payload is notified, at A's position including any header. A second test should bind an open item with cus_show "1" into a holder that last showed the texts for "0", and expect "所有人可见" in i and "选择后相册对其它人展示" in j. A third should bind a closed item and expect b to be hidden.

@@ -2,7 +2,8 @@
  * Fills grid cards for ZhongCao items through data binding. Each card gets a rounded cover image,
  * a state text, title, preference and visibility toggles. A delete-mode flag held by the adapter
  * decides whether c is shown on every card. Clicks on e and g open and close b by writing notShow
- * back into the item, so the open state survives rebinding.
+ * back into the item, so the open state survives rebinding. Opening b on one card closes it on all
+ * other cards.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -29,6 +30,11 @@
         data
     ) {
 
+    private companion object {
+        // Marks a change that only concerns b and its texts.
+        const val PAYLOAD_PANEL = "panel"
+    }
+
     /**
      * Uses rv_item_model_zhongcao as the default layout.
      */
@@ -40,12 +46,48 @@
 
     /**
      * This value is only stored. convert reads it for c, so a change shows on each row only once
-     * that row is rebound.
+     * that row is rebound in full.
      */
     private var deleteMode = false
 
     fun setDeleteMode(delete: Boolean) {
         deleteMode = delete
+    }
+
+    /**
+     * Shows or hides b from notShow. The texts are written only while b is open.
+     */
+    private fun bindPanel(binding: RvItemModelZhongcaoBinding, item: ZhongCao) {
+        binding.b.setVisible(item.notShow)
+        if (item.notShow) {
+            val shown = item.cus_show == "1"
+            binding.i.text = if (shown) "所有人可见" else "仅自己可见"
+            binding.j.text = if (shown) "选择后相册对其它人展示" else "选择后相册不对其它人展示"
+        }
+    }
+
+    private fun closeOtherPanels(opened: ZhongCao) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.notShow) {
+                other.notShow = false
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PANEL)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: updates only b, so the cover image is not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemModelZhongcaoBinding>,
+        item: ZhongCao,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && payloads.contains(PAYLOAD_PANEL)) {
+            bindPanel(binding, item)
+        }
     }
 
     override fun convert(
@@ -103,25 +145,17 @@
             // Both e and b are selected exactly when cus_show is "1".
             binding.e.isSelected = item.cus_show == "1"
             binding.e.setVisible(item.isSelf)
-            binding.b.setVisible(item.notShow)
+            bindPanel(binding, item)
             binding.b.isSelected = item.cus_show == "1"
             binding.h.visibility =
                 if (item.is_prefer == 1) View.VISIBLE else View.GONE
             binding.l.text = item.title
-            // Listeners are set again on every bind so that they act on the current item. Writing
-            // notShow makes the setVisible call on b above restore the open state when the row is
-            // rebound.
+            // Listeners are set again on every full bind so that they act on the current item.
+            // Writing notShow makes bindPanel restore the open state when the row is rebound.
             binding.e.setOnClickListener {
-                binding.b.visible()
-                if (item.cus_show == "1") {
-                    binding.i.text = "所有人可见"
-                    binding.j.text = "选择后相册对其它人展示"
-                } else {
-                    binding.i.text = "仅自己可见"
-                    binding.j.text = "选择后相册不对其它人展示"
-                }
                 item.notShow = true
-
+                bindPanel(binding, item)
+                closeOtherPanels(item)
             }
             // Closing clears notShow, so b stays hidden on later binds.
             binding.g.setOnClickListener {
